The city picker adapter can only show whatever list a screen hands it. Each screen that lets the user type to narrow the cities builds its own filtered list and pushes it back through updateList. The adapter should be able to narrow its own rows as the user types. A row should match when its city name contains the typed text, ignoring case and leading or trailing spaces. Clearing the text should bring back every city. Taps must still report the position, id and name of the city actually shown. Existing screens must keep working unchanged.

Today the adapter holds a single reference, cityList. It binds each row from it, reports taps from it and counts rows from it. updateList swaps that reference and calls notifyDataSetChanged. There is no notion of a full set of cities as distinct from the rows currently shown. So the adapter cannot search anything itself. The only way to narrow the rows is for the host screen to keep the full list, run its own loop, and call updateList with the result. The create-profile screen, the search fragment and the edit-search screen probably all carry a version of that loop.

What I want is for the adapter to remember every city it was given and to narrow the shown rows from that. The shown list keeps its current role, so onBindViewHolder, the click handler and getItemCount stay untouched. I add a second reference, allCities, which the constructor and updateList set to the same list. The shown list is then replaced by filter results.

The code suggests two ways to expose this. One is a plain synchronous method that takes a string and rebuilds cityList. The other is the platform's Filterable contract, with getFilter returning an android.widget.Filter. I prefer Filterable. It is the shape RecyclerView adapters usually take when a screen wires a search box to them, through getFilter().filter(text). Filter also queues requests, so fast typing does not pile up work. Its performFiltering runs off the main thread, and publishResults runs back on the main thread, which is where cityList and notifyDataSetChanged must be touched. I keep one Filter instance in the cityFilter field and create it lazily. That queuing only works when every call goes through the same instance.

The matching rule is simple and predictable. I trim the constraint and lower-case it with the default locale, and a null constraint counts as empty. A city matches when its lower-cased name contains the query. An empty query matches everything, so clearing the box restores the full list in its original order. A city whose getName returns null cannot match a non-empty query rather than throwing. The matches are copied into a new ArrayList, so the caller's list is never changed by filtering. That fits the existing note that the list is kept by reference, not copied.

performFiltering runs on a worker thread, so it takes a local snapshot of allCities before looping. A concurrent updateList then cannot switch lists halfway through one pass. One race remains. If updateList lands between a filter pass and its publishResults, the published matches come from the older list. That only happens when a screen both reloads data and filters at the same instant, which none of the current screens do. I accept it rather than add version bookkeeping.

updateList needs a decision. It could leave allCities alone and only change the shown rows, or it could treat the new list as the new data set. The current screens pass their own filtered subsets to updateList, and they never call getFilter. Either choice changes nothing they can observe. For a screen that adopts getFilter, updateList is the natural way to load a fresh set of cities. Searching a stale set afterwards would be the surprising behaviour. So updateList sets both references, and I extend its comment and the header to say so.

Here is an example with the full list Kozhikode, Kochi, Kannur. Today the only way to see just the first two is for the screen to build that sublist itself. With the new lines, getFilter().filter(" ko ") trims and lower-cases the text to "ko". publishResults then leaves cityList holding Kozhikode and Kochi, and getItemCount returns 2. Tapping the second row reports position 1 with Kochi's id and name. The click handler reads cityList at click time, and notifyDataSetChanged has rebound every row. A second example is filter("") or filter(null), which yields all three cities again in their original order.

Beyond the new field and method, the class declaration gains implements Filterable. I also need imports for Filter, Filterable, ArrayList and Locale. Every existing caller still constructs the adapter with the same three arguments and calls updateList with a list. Both keep compiling and showing exactly the rows they show today.

A test should pin several things down. The match ignores case and surrounding spaces. An empty or null constraint restores the full list in the original order. A null name is skipped rather than crashing. The caller's list is not modified by filtering. After updateList, a filter searches the new list rather than the one from construction. Finally, a tap after filtering reports the id of the visible row, not of the row at that index in the full list.

@@ -3,7 +3,8 @@
  * sends that row's position, numeric id and name to the OnclickPosition listener. onBindViewHolder
  * fills each row's text and puts the click handler on the row's ConstraintLayout, so a tap
  * anywhere on the row counts. updateList points the adapter at another list and rebinds every
- * visible row.
+ * visible row, and that list also becomes the one searched by getFilter. Filtering narrows the rows
+ * to cities whose name contains the typed text, ignoring case and surrounding spaces.
  */
 package com.jaltavia.muslim.matri.keralanikah.CreateProfile.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,16 +24,22 @@
 import com.jaltavia.muslim.matri.keralanikah.CreateProfile.pojos.CityDataPojo;
 import com.jaltavia.muslim.matri.keralanikah.registration.OnclickPosition;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
+public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> implements Filterable {
     List<CityDataPojo> cityList;
+    // Every city the adapter was given; filtering searches this list and shows the matches in cityList.
+    List<CityDataPojo> allCities;
     Context context;
     OnclickPosition onclickPosition;
+    Filter cityFilter;
 
     public CityAdapter(Context context, List<CityDataPojo> cityList, OnclickPosition onclickPosition) {
         this.context=context;
         this.cityList=cityList;
+        this.allCities=cityList;
         this.onclickPosition=onclickPosition;
     }
 
@@ -62,6 +71,39 @@
         return cityList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread, so one snapshot of the full list is searched.
+                    List<CityDataPojo> source = allCities;
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<CityDataPojo> matches = new ArrayList<>();
+                    for (CityDataPojo city : source) {
+                        String name = city.getName();
+                        if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                            matches.add(city);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    cityList = (List<CityDataPojo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return cityFilter;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView textView;
@@ -77,8 +119,9 @@
     }
 
     public void updateList(List<CityDataPojo> cityList) {
-        // The list is kept by reference, not copied.
+        // The list is kept by reference, not copied. It also becomes the list that getFilter searches.
         this.cityList=cityList;
+        this.allCities=cityList;
         notifyDataSetChanged();
     }
 }
